The two read-back helpers for a watch's leave-message contacts and its reminders each repeat the same post-the-IMEI-and-wrap-the-checked-exception block. Any new pollable read-back would copy it again. One shared way to poll a PHP path by IMEI is wanted, behaving exactly as today.

Today `linkmen` and `remindlist` have the same body apart from the path. Each builds a JSON object holding only the IMEI, posts it through `php`, returns the reply and turns any checked exception into an `IllegalStateException`. The wrapping exists only so the call can sit inside `Host.waitFor` lambdas, which cannot throw checked exceptions. Because the body is copied, any later read-back helper would copy the try/catch a third time, and the comment on `remindlist` only says it is "wrapped like linkmen" instead of stating what it does.

I will move the shared body into one static helper that takes the path and the IMEI, posts the IMEI-only body and wraps checked exceptions. `linkmen` and `remindlist` keep their names and signatures and become one-line calls to it with their own paths. I considered changing `php` itself to throw unchecked exceptions. I rejected that because other test code calls `DeviceJobsTest.php` directly with arbitrary bodies, and tests here rely on its `throws Exception` contract. Changing its exception behaviour is outside a pure refactor. Passing a whole JSONObject to the new helper would not remove anything, since both callers send only the IMEI.

The behaviour must stay identical. For `linkmen("860000000000005")` the post still goes to "/apk/v1.9/linkmanlist.php" with the body {"imei":"860000000000005"}, and the raw reply string comes back unchanged. For `remindlist("860000000000007")` the post still goes to "/apk/v1.3/remindlist.php" with the IMEI alone. An IOException from the connection still comes out as an `IllegalStateException` whose cause is the original exception, as before. Nothing outside these two helpers changes. The existing tests that poll `linkmen(...).contains(ENVOY)` and parse `remindlist(...)` as a JSON array keep covering both paths.

The comments need care. The exception-wrapping explanation moves onto the shared helper, because that is where the wrapping now lives. `linkmen` gets a comment naming the contact list it reads. `remindlist`'s comment is reworded so it no longer suggests that it does its own wrapping.

@@ -154,13 +154,18 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
-    /**
-     * Checked exceptions are wrapped in IllegalStateException so the call can sit inside the
-     * waitFor lambdas.
-     */
+    /** The server's leave-message contact list of the watch, pollable inside waitFor. */
     static String linkmen(String imei) {
+        return phpByImei("/apk/v1.9/linkmanlist.php", imei);
+    }
+
+    /**
+     * Posts a body holding only the IMEI to a PHP path; checked exceptions are wrapped in
+     * IllegalStateException so the call can sit inside the waitFor lambdas.
+     */
+    static String phpByImei(String path, String imei) {
         try {
-            return php("/apk/v1.9/linkmanlist.php", new JSONObject().fluentPut("imei", imei));
+            return php(path, new JSONObject().fluentPut("imei", imei));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -257,15 +262,9 @@
         Thread.sleep(1000);
     }
 
-    /**
-     * Wrapped like linkmen so it can be polled inside waitFor.
-     */
+    /** The server's reminder list of the watch, pollable inside waitFor like linkmen. */
     static String remindlist(String imei) {
-        try {
-            return php("/apk/v1.3/remindlist.php", new JSONObject().fluentPut("imei", imei));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return phpByImei("/apk/v1.3/remindlist.php", imei);
     }
 
     @Test
